When someone taps like on a hall row, nothing on the row changes until the server replies, so the old count stays on screen for the whole request. On a slow connection the tap looks ignored and invites repeated taps. I want an option, chosen when the like is started, that shows the liked state and the raised count right away and takes both back if the reply turns out to be a failure. Existing callers that don't ask for it should keep today's behaviour exactly, including how size is reset on failure.

Today the task does nothing before the request. `onPreExecute` has an empty body, `doInBackground` sends the like, and only `specifyLikeState` touches the row. On a usable reply it raises the count with `item.setCount(item.getCount() + 1)`, sets the green smile icon and writes the new count into `rateView`. On any other reply (null, empty, one containing the `response_error` text, or exactly the network-unavailable text) it sets size back to 0, restores the plain smile and writes the unchanged count. The comment in the success branch says it directly: the count rises only after the server replies, so the tap itself shows the old count. That comment names the gap I want to close.

The like is started from `LikeClickListener` with the four-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean for showing the like immediately, with false as the default. A caller that wants the instant feedback opts in. Nobody else is affected. Storing the choice as a final field fits how `adapter` is already held.

The immediate display belongs in `onPreExecute`. It runs on the UI thread before `doInBackground`, so touching `holder.rateIcon` and `holder.rateView` there is safe, the same way `onPostExecute` already touches them. When the option is on, it sets the green icon and writes `item.getCount() + 1` into `rateView`.

The important decision is not to change `item` at that point. If I raised the count on the model early, the failure branch would have to lower it again, and the success branch would need a second path that skips its own increment. By changing only the text, both existing branches of `specifyLikeState` stay correct as they are. Success still increments the model once and redraws, which yields exactly the value already shown. Failure redraws `item.getCount()`, the untouched old value, and restores the plain icon, which undoes the early display. The `setSize(0)` reset is also unchanged, so a later tap can still send the like again.

I considered the other shape the code suggests: an optimistic increment of the model in the click listener plus a decrement on failure. That spreads one like over two classes, and the model would briefly disagree with the server. It would also change what existing callers see, which the task rules out.

An example with a count of 7. Under the present lines, the row keeps showing 7 while the request runs. A usable reply makes it 8 with the green icon, and a failure leaves 7 with the plain icon and size 0. Under the new lines with the option off, the sequence is identical because `onPreExecute` does nothing. With it on, the row shows 8 and the green icon as soon as the task starts. A usable reply sets the model to 8 and redraws 8, so nothing visibly changes. A reply of exactly the network-unavailable text reverts the row to 7 with the plain icon and resets size to 0.

One edge is worth noting. The task holds on to the `holder` it was given. If the list recycles that view holder for another row while the request is in flight, the early display and the later settle both land on whatever row it now shows. That risk already exists for the settle step. The option only makes the window start sooner, and I leave it as it is. The displayed value uses `item.getCount()` at start time, which should match the model because only this task changes the count, though that is probably true rather than certain.

Both comments in `specifyLikeState` become incomplete, so I rewrite them to cover both modes, and I extend the header comment to describe the option. A test should pin down three things. With the default constructor, the row text is unchanged after `onPreExecute`. With the option on, it reads count plus one with the green icon before any reply. And a failing reply with the option on leaves the model count unchanged, the text at the old count, the plain icon, and size 0.

@@ -3,6 +3,10 @@
  * usable reply adds one to the count and keeps the green icon. Any other reply sets size back to 0
  * and restores the plain icon. LikeClickListener sets size to 1 before starting the task, so size
  * marks a like as pending or done.
+ *
+ * By default the row keeps the old count until the server replies. A task built with
+ * showImmediately set to true shows the green icon and the raised count as soon as it starts, and
+ * takes both back if the reply is not usable.
  */
 package net.renraria.ghasedak.Adapters;
 
@@ -22,13 +26,20 @@
 	AppInfo item;
 	HallViewHolder holder;
 	final HallAdapter adapter;
+	final boolean showImmediately;
 
 	public LikeTask(HallAdapter adapter, Context context, AppInfo item, HallViewHolder holder) {
+		this(adapter, context, item, holder, false);
+	}
+
+	public LikeTask(HallAdapter adapter, Context context, AppInfo item, HallViewHolder holder,
+			boolean showImmediately) {
 		super();
 		this.adapter = adapter;
 		this.context = context;
 		this.item = item;
 		this.holder = holder;
+		this.showImmediately = showImmediately;
 	}
 
 	private synchronized Void sendRequest() {
@@ -54,6 +65,13 @@
 
 	@Override
 	public synchronized void onPreExecute() {
+		// The shown count is raised here without touching item, so a failed reply only has to
+		// redraw item.getCount() to undo it, and a usable one redraws the same value.
+		if (showImmediately) {
+			holder.rateIcon
+					.setImageResource(R.drawable.emotion_smile_icon_green);
+			holder.rateView.setText(String.valueOf(item.getCount() + 1));
+		}
 	}
 
 	@Override
@@ -77,14 +95,17 @@
 						.getString(R.string.result_network_is_not_available)))
 
 		{
-			// The count rises only after the server replies, so the tap itself shows the old
-			// count.
+			// The item's count rises only after the server replies. Without showImmediately the
+			// tap itself shows the old count; with it, onPreExecute already showed this value, so
+			// redrawing it changes nothing on screen.
 			item.setCount(item.getCount() + 1);
 			holder.rateIcon
 					.setImageResource(R.drawable.emotion_smile_icon_green);
 			holder.rateView.setText(String.valueOf(item.getCount()));
 		} else {
 			// Resetting size to 0 lets a later tap on LikeClickListener send the like again.
+			// Redrawing the plain icon and the unchanged count also takes back what onPreExecute
+			// showed when showImmediately is set.
 			item.setSize(0);
 			holder.rateIcon.setImageResource(R.drawable.emotion_smile);
 			holder.rateView.setText(String.valueOf(item.getCount()));
